The ring scape only ever shows one ring at its current spot. When the mouse moves, the ring jumps or stretches with nothing to show where it was a moment ago. The other moving parts of the piece suggest motion, but this one feels static between samples.

Each mouse sample should leave an outline of the ring behind. The most recent fifty outlines should stay on screen and fade toward the blue background as they age, so the ring drags a visible trail. The trail must follow the existing fade-in and fade-out, and the live ring must draw exactly as it does now.

Today `draw` works through a fixed sequence. It samples the mouse into `mm` at most every 0.5 time units and paints the whole area in `bgc`. It picks the ring colour from where `current` sits relative to `start` and `stop`, and derives `myx1`, `myx2`, `myy1` and `myy2` from the mouse and the interpolated point. Finally it paints the stem, the outer disc and the inner `bgc` disc that hollows it into a ring. Nothing about earlier frames is kept, because the background fill wipes everything each frame.

The class already declares `numwhich = 50` and a `which` index that nothing reads or writes. That looks like the intended shape of a fixed history buffer. I use those two for the trail: `which` becomes the next write slot and `numwhich` the capacity. I leave `ppvx`, `ppvy`, `pp` and `nextpolltime` exactly as they are, since nothing here says what they are meant for. I add three new int arrays, `trailx1`, `traily1` and `trailx2`, plus a `trcount` of filled slots. Three values are enough because the outer oval is always a circle of diameter `myx2-myx1` at `(myx1, myy1-1)`, so its height never needs storing.

Recording happens on sample ticks, not on every frame. Recording every frame would make the trail's length depend on frame rate. Sampling is the one clock the scape already runs on, and fifty samples at 0.5 units each gives a trail of about 25 time units. The sampling branch in `draw` therefore sets a local `sampled` flag next to its `movemouse` call. The "too far behind" branch only resets `goaltime` and samples nothing, so it records nothing either. After the live ring is painted, a sampled frame stores `myx1`, `myy1` and `myx2` at `which`, advances `which` modulo `numwhich`, and bumps `trcount` until it reaches `numwhich`. From then on the oldest entry is overwritten first.

The two fade branches repeat the same three-channel interpolation inline. The trail needs that same mix once per outline, so I pull it into a small `blend(a, b, t)` helper that performs the identical arithmetic. The casts and operation order match the inline form, so the fade-in and fade-out colours come out bit-for-bit the same. Both branches keep their `ddt` variable and just pass it to `blend`.

The trail is drawn after the geometry is computed and before the live ring, so the ring stays on top. The colour of each outline comes from the colour just chosen for the ring, not from `fgc` directly. During the first time unit after `start`, or the last after `stop`, the trail therefore fades in and out together with the ring. Each outline is `blend(bgc, ringcolour, 1 - age/numwhich)`, where age 1 is the newest. The oldest possible entry, age 50, lands exactly on `bgc` and disappears, so outlines fade out before they are overwritten rather than popping off.

The outlines use `drawOval`, not the fill-then-hollow pair the live ring uses. A hollowed echo would paint `bgc` over every older echo inside it, so the trail would show only its newest member. Outlines overlap cleanly. I leave the stem out of the echoes. It is two pixels wide and would turn the trail into a comb of vertical lines.

Drawing the trail changes the Graphics colour, so I save the ring colour in `ringc` first and restore it before the stem. The live ring's inner `bgc` disc still paints over any trail outlines inside the current ring. I accept that, since it keeps the live ring crisp against its own history.

A worked example. Say `mm` sits at (200, 100) and the mouse is at (300, 100). Since `my > tty` is false, `myy1 = -15+100 = 85` and `myy2 = 115`. Since `mx > ttx`, `myx1 = -10+200-50 = 140`, `myx2 = 10+300+50 = 360`, and `myy1` drops to 35. Today that frame draws one ring whose outer disc sits at (140, 34), 220 across, and the next frame forgets it. With the trail, a sampled frame also stores (140, 35, 360). On later frames an outline appears at the same (140, 34), 220 by 220. Against the plain `fgc` (250, 220, 5) over `bgc` (18, 98, 147), the entry at age 1 is drawn at t = 0.98, giving (245, 217, 7). The same entry at age 25 is drawn at t = 0.5, giving (134, 159, 76), about halfway into the background.

Edge cases. Before the first sample `trcount` is 0, so the loop draws nothing, and the first frames look exactly as they do now. The ring-buffer index `(which - age + numwhich) % numwhich` stays non-negative because age never exceeds `trcount`, and `trcount` never exceeds `numwhich`. All trail blend factors lie between 0 and 49/50, and the mix is made from two valid colours, so the `Color` constructor always gets in-range channels for the trail. The live ring's own fade is unchanged in both value and behaviour, including for frames where `current` is before `start`.

Nothing outside the class has to change. The program still builds it with the no-argument `new pscape()` in its scape list, and `draw`, `movemouse` and `drawThumbnail` keep their signatures. The new arrays and helpers are package-level members in the file's usual style. The header comment describes what the scape draws, so it gains a sentence about the trail.

For a test, I would drive `draw` with a stub Graphics over a few sampled frames. It should check that `trcount` grows by one per sample and stops at 50. It should check that `which` wraps back to 0 after the fiftieth sample, and that frames taken in the "too far behind" branch store nothing. A second check should confirm that `blend(bgc, fgc, ddt)` returns the same channels as the old inline expression for a few `ddt` values. It should also confirm that the age-1 outline of the example above lands at (140, 34) with size 220 by 220 in colour (245, 217, 7).

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a 2-px stem on a blue background, stretched between the mouse and the point
  * read from mm. Mouse sampling every 0.5 time units and the bgc-to-fgc fade follow the same rules
- * as the other scapes.
+ * as the other scapes. Each sample also leaves an outline of the ring behind; the last numwhich
+ * outlines fade toward bgc with age, so the ring drags a trail as it moves.
  */
 package alretix;
 
@@ -24,12 +25,22 @@
   float goaltime;
   triple mm;
 
+  // Ring geometry recorded at each mouse sample: left edge, top and right edge of the outer disc.
+  // The newest entry sits just before which; once trcount reaches numwhich the oldest is reused.
+  int[] trailx1 = new int[numwhich];
+  int[] traily1 = new int[numwhich];
+  int[] trailx2 = new int[numwhich];
+  int trcount = 0;
+
   public pscape() {
     bgc = new Color(18, 98, 147);
     fgc = new Color(250, 220, 5);
     for (int i = 0; i < numwhich; i++) {
       ppvx[i] = 0;
       ppvy[i] = 0;
+      trailx1[i] = 0;
+      traily1[i] = 0;
+      trailx2[i] = 0;
     }
     
     goaltime = 0.0f;
@@ -49,6 +60,7 @@
 
   public void draw(Graphics g, graphics3d g3, int mx, int my, boolean mousedown, float current) {
     float interval=0.5f;
+    boolean sampled = false;
     //repeat mouse interpolation here
     if (current>goaltime) {
       if (current > (goaltime+interval)) {
@@ -57,6 +69,7 @@
       } else {
         movemouse(mx, my, current);
         goaltime += interval;
+        sampled = true;
       }
     }
 
@@ -67,10 +80,10 @@
     
     if (current-start<=1.0f) {
       float ddt = (current-start);
-      g.setColor(new Color((int)(bgc.getRed()+(fgc.getRed()-bgc.getRed())*ddt),(int)(bgc.getGreen()+(fgc.getGreen()-bgc.getGreen())*ddt),(int)(bgc.getBlue()+(fgc.getBlue()-bgc.getBlue())*ddt)));
+      g.setColor(blend(bgc, fgc, ddt));
     } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
       float ddt = (1.0f-(current-stop));
-      g.setColor(new Color((int)(bgc.getRed()+(fgc.getRed()-bgc.getRed())*ddt),(int)(bgc.getGreen()+(fgc.getGreen()-bgc.getGreen())*ddt),(int)(bgc.getBlue()+(fgc.getBlue()-bgc.getBlue())*ddt)));
+      g.setColor(blend(bgc, fgc, ddt));
     } else {
       g.setColor(fgc);
     }    
@@ -100,6 +113,11 @@
           myy1 += (mx - ttx)/2;
         }
    
+    // Trail first so the live ring sits on top; drawTrail changes the colour, so keep the ring's.
+    Color ringc = g.getColor();
+    drawTrail(g, ringc);
+    g.setColor(ringc);
+
     //ring
     int w = 2;
     // The stem is w px wide at the left edge, as tall as the vertical span or the ring width plus
@@ -109,9 +127,39 @@
     g.setColor(bgc);
     // Repainting the inside in bgc, inset by w on every side, leaves a ring band w px thick.
     g.fillOval(myx1+w,myy1+w-1,myx2-myx1-w*2,myx2-myx1-w*2);
+    // Only frames that took a mouse sample add to the trail, so its length follows the sampling.
+    if (sampled) {
+      recordRing(myx1, myy1, myx2);
+    }
     
   }
   
+  // Mixes a toward b by t, channel by channel, the same way the fade in draw always has.
+  Color blend(Color a, Color b, float t) {
+    return new Color((int)(a.getRed()+(b.getRed()-a.getRed())*t),(int)(a.getGreen()+(b.getGreen()-a.getGreen())*t),(int)(a.getBlue()+(b.getBlue()-a.getBlue())*t));
+  }
+
+  // Stores one ring in the slot at which, overwriting the oldest once all numwhich are in use.
+  void recordRing(int x1, int y1, int x2) {
+    trailx1[which] = x1;
+    traily1[which] = y1;
+    trailx2[which] = x2;
+    which = (which+1)%numwhich;
+    if (trcount < numwhich) {
+      trcount++;
+    }
+  }
+
+  // Outlines the recorded rings from oldest to newest, each mixed from bgc toward c by how recent
+  // it is, so an entry numwhich samples old has faded all the way into the background.
+  void drawTrail(Graphics g, Color c) {
+    for (int age = trcount; age >= 1; age--) {
+      int k = (which-age+numwhich)%numwhich;
+      g.setColor(blend(bgc, c, 1.0f-(float)age/numwhich));
+      g.drawOval(trailx1[k],traily1[k]-1,trailx2[k]-trailx1[k],trailx2[k]-trailx1[k]);
+    }
+  }
+
   public void drawThumbnail(Graphics g, graphics3d g3) {
   }
 
